The read methods promise that a key that is not there gives null and never a default value. They only check whether the key exists, not what type it holds. So reading an int from a key that holds a string gives 0. Reading a string from a numeric key gives an empty string. Reading a boolean from a string key gives false. Callers cannot tell any of these from a real stored value. All six reads, for items and entities alike, should give null when the stored value is not of the requested kind. Reads of correctly typed values must stay as they are.

Each of the six read methods ends the same way. It gets a compound, asks `hasKey(tag)`, and if that is true it calls the typed getter: `getInt`, `getString` or `getBoolean`. The item versions first check that `nmsStack.getTag()` is not null. The entity versions fill a new compound through the handle before the check. In both cases `hasKey` is the only test, and it answers whether any tag with that name exists, whatever its type.

The typed getters on `NBTTagCompound` probably do not throw when the type is wrong. As far as I know the server library, they return a fallback: 0 for numbers, false for booleans, "" for strings. So when a key exists with the wrong type, `hasKey` passes and the getter returns its fallback as if it were stored data. That breaks what the class header says: a missing key gives null, never a default value. It also breaks the comment in the entity string read, which says a null result is distinct from a stored empty string. Today a numeric key read as a string produces exactly that empty string.

Take an item whose tag is {count:"5"}, with the value stored as a string. Today `readNBTInt(item, "count")` sees `hasKey` return true, then `getInt` finds no number and gives 0, so the caller gets 0. After the change the type check fails first and the caller gets null. A second case: an entity compound holds {flag:3} as an int, and the caller asks for a string. Today the result is "". After the change it is null. A key that really holds a string, such as {name:"abc"}, still reads as "abc" in both versions.

The compound already offers `hasKeyOfType(String, int)`, which checks the name and the stored type id together. Using it in place of `hasKey` is the smallest change that gives the right answer. I considered reading the raw tag and comparing its type myself. That would duplicate what the library already does and add casts to the server's tag classes, which this file does not touch today. I also considered catching an exception from the getters, but they do not throw on a mismatch, so there is nothing to catch.

The harder question is which type id each read should require. A string must be id 8, and nothing else makes sense there. For ints I could demand exactly the int tag, which is what `applyNBT` writes through `setInt`. That would change what current callers get, though. A byte or short value under a key, such as a vanilla flag, reads as its number today through `getInt`, and a caller reading those as ints would suddenly get null. That is not the bug. So the int read uses the wildcard id 99, which matches any numeric tag. Numbers of any width keep working, and strings, compounds and lists are rejected.

The same reasoning applies to booleans. `setBoolean` stores a byte, and `getBoolean` probably reads any number and compares it to zero. Requiring exactly the byte id would drop int-valued flags that read as true or false today. I use 99 there too, so only non-numeric values turn into null. An int key holding 2 still reads as true, as it does now.

I do not want the bare numbers 8 and 99 repeated in six places. I add two private constants just inside the class, with a short comment on what each id means. Since they are private, the adapter's public surface does not change. The construction in `AdapterInitializer` and every override signature stay exactly as they are.

In the item reads I also restructure the return into an early null return followed by the getter, instead of one longer conditional expression. The condition now holds both the null check on `getTag()` and the type check. As a single ternary with boxing, that is harder to read. The explicit `if` also sidesteps the unboxing subtlety of mixing a primitive getter with a null branch. The entity reads get the same shape for consistency, minus the null check they never needed.

Two comments become wrong and need mending. The comment in the item int read says the next line checks for null before calling `hasKey`. That is no longer the next line, and `hasKey` is no longer called, so I reword it to say the null case is checked before the key lookup. The entity string read's remark about null versus an empty string now needs to mention a non-string value too. The class header changes as well: it should say that a key whose stored type does not fit the read also gives null. I leave the header's mention of the entity handle calls untouched.

Writes are out of scope. `applyNBT` for items and entities puts values in with the setters that match the tag kind. The problem exists only on the read side. The order of operations in the entity reads does not change either: the compound is filled first, exactly as now, and only the final test differs.

A test should pin down each of the three mismatches and the cases that must not regress. An item whose tag holds a string read as an int must give null. An int read as a string must give null. A string read as a boolean must give null. An item with no tag at all must still give null without an exception. A stored int, string and boolean written through `applyNBT` must read back as the same values. A byte value read through `readNBTInt` must still return its number, which confirms the wildcard choice. An empty string written under a key must still read back as "" and not as null, because that is the distinction the comments promise.

@@ -2,8 +2,8 @@
  * Adapts NBT reads and writes for Bukkit items and entities to the v1_9_R1 server classes,
  * handling int, string and boolean values. The item paths go through an NMS stack from asNMSCopy
  * and work only on its tag compound. The entity paths take the CraftEntity handle, fill a new
- * compound with c, and on write pass the edited compound to f. A missing key always gives null,
- * never a default value.
+ * compound with c, and on write pass the edited compound to f. A missing key, or a key whose
+ * stored type does not fit the read, always gives null, never a default value.
  */
 package raltetia.AntiCaps.mlib.nbt.adapters;
 
@@ -17,6 +17,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_9_2 extends NBTAdapter {
+
+	// Type ids understood by NBTTagCompound.hasKeyOfType: 8 is a string tag, and 99 matches any
+	// numeric tag (byte, short, int, long, float or double). Reads check the stored type with
+	// these, so a key holding another type is treated like a missing key.
+	private static final int TAG_STRING = 8;
+	private static final int TAG_ANY_NUMBER = 99;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -63,10 +69,14 @@
 	@Override
 	public Integer readNBTInt(ItemStack item, String tag) {
 		net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		// getTag is null for a stack with no tag, so the next line checks for null before calling
-		// hasKey.
+		// getTag is null for a stack with no tag, so that case is checked before the key lookup.
 		NBTTagCompound tagCompound = nmsStack.getTag();
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		// getInt falls back to 0 when the key holds a string or compound, so the type is checked
+		// first and such a key gives null like a missing one.
+		if (tagCompound == null || !tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER)) {
+			return null;
+		}
+		return tagCompound.getInt(tag);
 	}
 
 	@Override
@@ -74,14 +84,21 @@
 		net.minecraft.server.v1_9_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
-		return tagCompound.hasKey(tag) ? tagCompound.getInt(tag) : null;
+		if (!tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER)) {
+			return null;
+		}
+		return tagCompound.getInt(tag);
 	}
 
 	@Override
 	public String readNBTString(ItemStack item, String tag) {
 		net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tagCompound = nmsStack.getTag();
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+		// getString falls back to "" for a non-string value, so only a string tag is read.
+		if (tagCompound == null || !tagCompound.hasKeyOfType(tag, TAG_STRING)) {
+			return null;
+		}
+		return tagCompound.getString(tag);
 	}
 
 	@Override
@@ -89,15 +106,24 @@
 		net.minecraft.server.v1_9_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
-		// A null result means the key is absent, which is distinct from a stored empty string.
-		return tagCompound.hasKey(tag) ? tagCompound.getString(tag) : null;
+		// A null result means the key is absent or does not hold a string, which is distinct from
+		// a stored empty string.
+		if (!tagCompound.hasKeyOfType(tag, TAG_STRING)) {
+			return null;
+		}
+		return tagCompound.getString(tag);
 	}
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String tag) {
 		net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tagCompound = nmsStack.getTag();
-		return tagCompound != null && tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+		// Booleans are stored as numbers, so any numeric tag is accepted and anything else gives
+		// null instead of false.
+		if (tagCompound == null || !tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER)) {
+			return null;
+		}
+		return tagCompound.getBoolean(tag);
 	}
 
 	@Override
@@ -105,7 +131,10 @@
 		net.minecraft.server.v1_9_R1.Entity nmsEntity = ((CraftEntity) entity).getHandle();
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.c(tagCompound);
-		return tagCompound.hasKey(tag) ? tagCompound.getBoolean(tag) : null;
+		if (!tagCompound.hasKeyOfType(tag, TAG_ANY_NUMBER)) {
+			return null;
+		}
+		return tagCompound.getBoolean(tag);
 	}
 
 }
